When a session command is typed without its argument, or with one that cannot be used, the session should say how that command is written. Today a bare "tap" goes looking for the text "tap", while "click", "type" and "wait 5s" fail with messages about indexes or number parsing. Valid commands must keep working.

Each command line is split at spaces into at most three words, and the branches of the `when` take their arguments without checking them. For `click` and `type`, `words[1]` throws an index exception if the line has only one word, and its message speaks of a list index, not of an ID. `tap` is worse because it does not fail where the mistake is. `substringAfter(' ')` returns the whole string when there is no space, so a bare `tap` calls `d.tap("tap")`. If some view happens to show that text, the session presses it, although nobody asked for that.

The branches already run inside `runCatching`, and an unknown command already uses `error`, so throwing an exception with a readable message fits the existing flow. The message probably reaches the user together with the command line, by the same route as "unknown command". I want one small helper that takes the argument and the usage text, since three branches need the same check. Splitting on runs of whitespace would be another way to tidy the input, but it would change the text that `type` enters when that text begins with a space, so the split stays as it is. For `tap` it is enough to give `substringAfter` an empty string as its result when the space is missing, and then to check that result after trimming.

With the input `tap`, the present code passes "tap" to `d.tap`; the new code never calls `d.tap` and fails with "usage: tap TEXT". With `wait 5s`, `toLong` throws a `NumberFormatException` about the input string "5s"; the new code fails with "usage: wait [MS]". The brackets are there because a bare `wait` still means 1000 milliseconds. `tap  Sign in` with two spaces still taps "Sign in". A `click` with two spaces before the ID has an empty second word, so it now gets the usage message instead of passing an empty ID to `d.click`.

`type ID` without text remains valid and still passes an empty string, which may be the way to clear a field. Negative waits also stay as they are, because I would have to check how `waitFor` treats them first. A screenshot is still saved after a command that fails. A test should pin down that a bare `tap` never reaches the driver, that bare `click` and `type` give their usage, and that `wait` without a number still waits for the default time.

@@ -53,11 +53,14 @@
             val words = line.split(' ', limit = 3)
             val result = runCatching {
                 when (words[0]) {
-                    "click" -> d.click(words[1])
-                    "type" -> d.type(words[1], words.getOrElse(2) { "" })
-                    "tap" -> d.tap(line.substringAfter(' ').trim())
+                    "click" -> d.click(required(words.getOrElse(1) { "" }, "click ID"))
+                    "type" -> d.type(required(words.getOrElse(1) { "" }, "type ID TEXT"), words.getOrElse(2) { "" })
+                    "tap" -> d.tap(required(line.substringAfter(' ', "").trim(), "tap TEXT"))
                     "back" -> d.back()
-                    "wait" -> d.waitFor(words.getOrElse(1) { "1000" }.toLong()) { false }
+                    "wait" -> {
+                        val ms = words.getOrElse(1) { "1000" }.toLongOrNull() ?: error("usage: wait [MS]")
+                        d.waitFor(ms) { false }
+                    }
                     "shot" -> Unit
                     "quit" -> return
                     else -> error("unknown command")
@@ -68,4 +71,12 @@
             println("screen: " + d.shot(dir, words.getOrElse(1) { words[0] }.replace(Regex("\\W"), "_")))
         }
     }
+
+    /** The [argument] of a command; if it is blank, an error that says how the command is written. */
+    private fun required(argument: String, usage: String): String {
+        if (argument.isBlank()) {
+            error("usage: $usage")
+        }
+        return argument
+    }
 }
